The guide search screen can show results for the wrong keyword. Every keystroke-driven search replaces the list with whatever response arrives, so when an earlier, slower request for an old keyword comes back after the newer one, it overwrites the newer results and their paging. A load-more that was still running for the previous keyword can also append its items onto the new list. Only the latest search should reach the screen. The screen should also be able to drop everything still in flight, for example when the search box is cleared.

Today getTribeList fires a type-2 search for the keyword and page it is given. In onSuccess it calls setPage with the strategy_topic_list last page. It then calls setListData for page 1 or below, or addListData for later pages. In onError it calls loadError(page>1) after super.onError. None of these callbacks knows whether the request is still the one the user cares about. The page is captured in the closure, but the keyword and the order of requests are not. The response is applied purely on arrival.

That is the cause of the problem. Suppose a user types "a" and then "ab", and each change triggers a page-1 search. If the "ab" reply lands first and the "a" reply second, the current code calls setListData with the "a" topics and setPage with the "a" last_page. The screen then shows results for a keyword that is no longer in the box. The paging limit also comes from the wrong search. A page-2 request issued for "a" just before the user typed "ab" is worse. It arrives with page 2, so it takes the addListData branch and mixes "a" topics into the "ab" list.

I want each request to remember which search it belongs to, and I want its callbacks to do nothing if a newer search has started since. A simple generation counter on the presenter does this. A page-1 call, or anything not above 1, which is exactly what the existing branch treats as a replacing load, starts a new search and increments the counter. A load-more with page above 1 continues the current search and reuses the current value. The value is captured in a final local, like page already is, and compared inside the subscriber.

I also considered storing the last keyword and comparing strings. The counter is better. Searching the same keyword twice in a row still produces two distinct searches, and the later one should win. A string comparison cannot tell those apart, and it would also need care with null keywords. Cancelling the old subscription would be another route. But the presenter does not hold the subscriptions, since subscribe's result is not kept and bindToLifecycle ties them to the fragment. Dropping stale results in the callbacks stays within what the file already does. The callbacks and getTribeList probably both run on the main thread, because the view is touched directly in them, so a plain int field is enough.

The screen also needs a way to say that nothing in flight should appear any more, for instance when the keyword is cleared and the list emptied. A small public method that bumps the counter covers that without starting a request. After such a discard, a later page-2 call would pick up the bumped value and count as current. That is acceptable, because a load-more only follows a page-1 search that itself starts a fresh generation.

For errors, super.onError still runs first, so whatever default handling ApiSubscriber applies is unchanged. Only the view call is skipped for a stale request. loadError(page>1) would otherwise tell the newer search's list that its load-more failed, or reset its refresh state, because of an unrelated old request. onFail and onComplete stay as they are. Since the request uses dontShowDialog, ignoring a result leaves no dialog hanging. topicsToggle is unrelated to the search sequence and stays untouched. The file's header comment needs a sentence saying that superseded responses are dropped. The inline comment before loadError also has to say why a stale search returns early.

Using the earlier example under the new lines, "a" takes generation 1 and "ab" takes generation 2. The "ab" reply applies normally. The late "a" reply sees 1 against 2 and returns before setPage, so the list and last page stay those of "ab". For a plain session the behaviour is identical to today. The user searches "guide" (generation 1), then scrolls and requests page 2, which also uses generation 1. Page 2 is appended exactly as before, because nothing superseded it.

Callers need nothing new. The fragment still creates the presenter with newPresenter, and getTribeList keeps its signature. The only visible difference is that superseded responses no longer reach setPage, setListData, addListData or loadError.

A test should pin down four cases. First, two page-1 searches whose replies arrive out of order leave the second search's data and last page on the view. Second, a page-2 reply from before a new page-1 search is not appended. Third, a stale error does not call loadError while a current one does with the right flag. Fourth, after the discard method, any reply still pending is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches for GuideSearchFragment using search type 2 and reads only
  * strategy_topic_list from the combined search result. Results are paged like the guide lists:
- * page 1 replaces, later pages append, and errors report whether a load-more failed. topicsToggle
- * updates one topic through the fragment's guideOtherAdapter after a loading dialog.
+ * page 1 replaces, later pages append, and errors report whether a load-more failed. Only the
+ * latest search reaches the view: a response for a search that a newer first-page search (or an
+ * explicit discard) has superseded is dropped. topicsToggle updates one topic through the
+ * fragment's guideOtherAdapter after a loading dialog.
  */
 package com.calvanor.fanrabbit.ui.presenter.guide;
 
@@ -18,7 +20,24 @@
 import com.calvanor.fanrabbit.ui.fragment.guide.GuideSearchFragment;
 
 public class GuideSearchPresenter extends BasePresenter<GuideSearchFragment> {
+    /**
+     * Incremented whenever a new first-page search starts or pending results are discarded.
+     * Each request remembers the value it started with and ignores its response if the value
+     * has moved on since, so a slow reply for an older keyword cannot overwrite newer results.
+     */
+    private int searchGeneration;
+
+    /**
+     * Makes every search request still in flight ignore its result, for example when the
+     * keyword is cleared and nothing from the previous search should appear any more.
+     */
+    public void discardPendingSearch() {
+        searchGeneration++;
+    }
+
     public void getTribeList(final int page, String keyword) {
+        // A first page starts a new search; later pages continue the current one.
+        final int generation = page > 1 ? searchGeneration : ++searchGeneration;
         SearchLoader.getInstance()
                 .v2HomeSearch(keyword, 2, page)
                 .compose(dontShowDialog(SearchResultBean.class))
@@ -26,6 +45,11 @@
                 .subscribe(new ApiSubscriber<SearchResultBean>(getV()) {
                     @Override
                     public void onSuccess(SearchResultBean obj) {
+                        if (!isCurrentSearch(generation)) {
+                            // A newer search started while this one was in flight; its
+                            // results would replace or mix into the newer list.
+                            return;
+                        }
                         // Expects strategy_topic_list to be present in every response; only its
                         // data list is null-checked before it is used.
                         getV().setPage(page, obj.strategy_topic_list.getLast_page());
@@ -44,7 +68,11 @@
                     public void onError(Throwable tr) {
                         super.onError(tr);
                         // super.onError runs first so the default error handling still applies
-                        // before the view reacts.
+                        // before the view reacts. A superseded search leaves the view alone,
+                        // since the list and its paging now belong to a newer search.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         getV().loadError(page>1);
                     }
 
@@ -74,4 +102,8 @@
                 });
     }
 
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
 }
